The two token callbacks in the one-click login module repeat the same handling. Each parses the payload inside its own catch-all block, and the result codes appear as bare string literals with only a comment saying what they mean. In the success callback, parsing, code checks and sending the token to the JS caller all share one try block, so it is hard to see which failure skips what. I want the callbacks reorganised so parsing and code handling are shared and readable. What the JS caller receives, when the toast appears and when the login page closes must stay exactly as they are.

Today one listener serves every result from the auth helper. In onTokenSuccess the spinner is hidden and a log line written, and then a single try block parses the payload with TokenRet.fromJson. It compares the code against "600001" and "600000", builds a JSONObject with the token under mobileToken, calls moduleContext.success and closes the page. onTokenFailed hides both loading indicators and then opens a second try block with the same fromJson call. There it compares the code against "700000" to decide on the toast. Its quitLoginPage call sits after the catch, so the page closes whatever happens.

The weakness is structural. Parsing is written twice, each copy with its own catch-all. The meaning of the codes lives only in comments beside bare literals. In the success path one catch covers three different things: a payload that cannot be read, a failure while building the result, and a failure while answering JS. A reader has to trace the whole block to work out that a throw from put or success also skips quitLoginPage.

I will name the three codes as private constants and move the Chinese comments onto them, so the listener reads as intent rather than numbers. The values stay "600001", "600000" and "700000" because they come from the SDK's results. Parsing moves into one private helper, parseTokenRet, which prints the stack trace and returns null when the payload cannot be read. Both callbacks then check for null instead of relying on an exception or a NullPointerException falling into a catch. Whether fromJson throws on bad input or returns null, the helper gives the callers the same null, and the old code also ended up in its catch in both cases.

Sending the token to JS becomes its own small method, deliverToken. It keeps its own try around building the result, calling moduleContext.success and quitLoginPage, in that order. That keeps one behaviour the old code has: if answering the caller throws, the stack trace is printed and the page is not closed. I considered wrapping the whole listener body in one shared helper that hides the dialog and quits the page. But the two callbacks close the page under different conditions, and merging them would change when quitLoginPage runs, so I keep that difference explicit.

The failure path needs one careful point. Toast.makeText used to sit inside the try, so any runtime exception from showing it was swallowed and quitLoginPage still ran. If I pull the toast out of a try, that exception would escape and the page would stay open. So the toast keeps a narrow try of its own, and quitLoginPage stays unconditional after it. The comment that explains why the page closes even for an unreadable payload now says it is because parseTokenRet returns null rather than throwing.

On ordering, the success callback still hides the spinner and logs before parsing, as its existing comment describes, and it returns early when the payload is null. That matches the old flow, where a parse failure skipped everything after fromJson. The code is read once into a local so both comparisons use the same value. When it matches neither constant, nothing further happens, as before.

An example: onTokenSuccess receives a payload whose code is "600000" and whose token is "abc". Today the listener hides the spinner, puts "abc" under mobileToken, calls success with that object and false, and quits the login page. After the change the same steps happen in the same order, with the last three inside deliverToken. For code "600001" both versions only log the launch notice with the raw payload appended.

A second example: onTokenFailed receives text that TokenRet cannot read. Today both loading indicators are hidden, the try ends in the catch with a printed stack trace, no toast is shown and the page is closed. After the change parseTokenRet prints the trace and returns null, the null check skips the toast, and quitLoginPage runs. For a readable payload with code "700000" there is no toast in either version. For any other code, including a payload whose code is null, the toast still appears, because !"700000".equals(null) is true in both.

Callers notice nothing. jsmethod_beginOneClickLogin, its name and the shape of the object passed to success are untouched, so the module test calling beginOneClickLogin with "{}" behaves as it does now. The new members are private and the constants are not exposed. A test should feed the listener a "600000" payload and check that JS receives only mobileToken and that the page closes. It should check that "700000" gives no toast, and that an unparseable failure payload still closes the page.

@@ -26,6 +26,12 @@
 
 public class OneClickLoginManager extends UZModule {
     private static final String TAG = "MobileOneKeyLogin";
+    // 600001：唤起授权页成功
+    private static final String CODE_AUTH_PAGE_STARTED = "600001";
+    // 600000：获取token成功
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    // 700000 时不提示
+    private static final String CODE_FAILURE_NO_TOAST = "700000";
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -64,25 +70,16 @@
                 // notice that comes before the token.
                 hideLoadingDialog();
                 LogUtil.e(TAG,"获取token成功");
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 600001：唤起授权页成功
-                    if ("600001".equals(tokenRet.getCode())) {
-                        LogUtil.i(TAG,"唤起授权页成功：" + s);
-                    }
-                    // 600000：获取token成功
-                    if ("600000".equals(tokenRet.getCode())) {
-                        LogUtil.i(TAG,"获取token成功");
-                        JSONObject result =new JSONObject();
-                        // Only the token is passed to JS under the key mobileToken; the rest of
-                        // the result payload stays here.
-                        result.put("mobileToken",tokenRet.getToken());
-                        LogUtil.e(TAG,moduleContext+"");
-                        moduleContext.success(result, false);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet == null) {
+                    return;
+                }
+                String code = tokenRet.getCode();
+                if (CODE_AUTH_PAGE_STARTED.equals(code)) {
+                    LogUtil.i(TAG,"唤起授权页成功：" + s);
+                }
+                if (CODE_TOKEN_SUCCESS.equals(code)) {
+                    deliverToken(tokenRet.getToken());
                 }
 
             }
@@ -92,17 +89,16 @@
                 LogUtil.e(TAG,"获取token失败：" + s);
                 hideLoadingDialog();
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 700000 时不提示
-                    if (!"700000".equals(tokenRet.getCode())){
+                TokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet != null && !CODE_FAILURE_NO_TOAST.equals(tokenRet.getCode())){
+                    try {
                         Toast.makeText(context(),"一键登录失败请选择其他登录方式",Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // The page is closed even when the failure payload cannot be parsed, because this
-                // call sits outside the try block.
+                // The page is closed even when the failure payload cannot be parsed, because
+                // parseTokenRet reports the problem and returns null instead of throwing.
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
 
@@ -112,6 +108,38 @@
         // with the context.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this.context(), mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
+    }
+
+    /**
+     * Parses a listener payload; prints the stack trace and returns null when it cannot be read,
+     * so both callbacks treat an unreadable payload the same way.
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token to the latest JS caller and closes the login page; if building the result,
+     * answering the caller or closing the page throws, the stack trace is printed instead.
+     */
+    private void deliverToken(String token) {
+        LogUtil.i(TAG,"获取token成功");
+        try {
+            JSONObject result =new JSONObject();
+            // Only the token is passed to JS under the key mobileToken; the rest of
+            // the result payload stays here.
+            result.put("mobileToken",token);
+            LogUtil.e(TAG,moduleContext+"");
+            moduleContext.success(result, false);
+            mPhoneNumberAuthHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
